The tooltip that the default layout variant shows always sits a fixed distance from its anchor. That distance comes from u6_2.a, and nothing a caller passes can change it. A screen that wants the tooltip closer or further away cannot ask for that. Callers should be able to choose the spacing when they build the lambda, in the same unit as today's default. Existing callers that pass nothing new must keep exactly the current placement. A spacing that cannot be measured, such as NaN or infinity, should fall back to the default and not break layout.

Today the default branch of renderLayout, after its skip check and its first U call, sets `float spacing = u6_2.a;`. It turns that into an int through `((r2.b_2) composerImpl.m(q1_2.e)).S(spacing)` and uses the int both as the key passed to `composerImpl.e` and as the argument for `new s6_2(spacingPx)`. The resulting s6_2 is the position provider handed to u6_2.a together with layoutTooltipContent and the nested kind-0 LayoutLambda. The only input to the spacing is the static u6_2.a. Every LayoutLambda therefore places its tooltip the same way, and the constructor has no parameter that could vary it.

The need is simply a per-instance spacing. The lambda already carries its configuration as final fields set in the constructor: modifier, the three f1_2 states, items and onItemClick. Spacing belongs with them. I add a `public final float tooltipSpacing` field next to visibleState and read it in the default branch in place of u6_2.a. The conversion, the remember block and the two `t(false)` calls that close the groups opened by the two U calls stay as they are. That keeps the balance the existing comment warns about.

The constructor is the delicate part. ScreenLambda builds this class with `new LayoutLambda(` and probably passes the current seven arguments: the six captured values and kind. That call has to compile and behave as it does now. So I keep the seven-argument constructor with its exact signature. Its body becomes a single delegation, `this(modifier, selectedState, items, onItemClick, searchState, visibleState, u6_2.a, kind)`. A new eight-argument constructor takes `float tooltipSpacing` just before kind. It holds the `super(2)` call and all the field assignments that used to live in the old one. The arities differ, so overload resolution cannot confuse the two. Reading a static field inside `this(...)` is allowed before the super call, so the delegation is legal.

I considered adding a mutable setter or reading the spacing from another f1_2 state. Neither fits how this class works. The other fields are all final and fixed at construction. A state would also add a read and a recomposition dependency that nothing else here needs. A spacing that changes over time can still be handled. The caller builds a new LayoutLambda with the new value on its next composition. The remember block already keys on spacingPx, so it picks up the change without extra keys.

I also considered putting the parameter last, after kind. Kind ends the parameter list in the existing signature, and the nested construction in the default branch passes it last as a literal 0. Keeping kind last in both constructors keeps the two signatures alike, with the extra value just before it. That is easier to read where the nested instance is built.

Then there are values that make no sense as a distance. A NaN or infinite float would go straight into S. I have not checked what S returns for such input. It is probably some extreme or meaningless int, and that int would then become both the remember key and the s6_2 argument. Rejecting such values with an exception would turn a layout glitch into a crash inside composition. Instead a small private static helper, resolveSpacing, returns the requested value when `Float.isFinite` holds and u6_2.a otherwise. The eight-argument constructor stores its result, so the field never holds a non-finite value.

Negative or zero spacing is a different matter. It is finite and might be what a caller wants, for example to make the tooltip touch or slightly overlap its anchor. I pass it through unchanged. Clamping it would be a policy this class has no grounds to impose.

The nested LayoutLambda of kind 0, built inside `yb.e_2.v(...)`, currently gets the six captured values and 0. With a new constructor in play, the natural choice is to pass tooltipSpacing through as well, so the nested instance is configured like its parent. Kind 0 never reads the field. It only builds the a1.b_2 and calls l4_2.j. But passing it keeps the nested object's state faithful to its parent, and it avoids silently resetting the field to u6_2.a through the seven-argument constructor.

Kind 0 has a comment claiming that the a1.b_2 gets every captured value plus discriminator 1. Once tooltipSpacing exists, that is no longer true, because the a1.b_2 constructor call stays with its six values and 1. I do not change what a1.b_2 receives. Its shape is defined elsewhere, and it has no use for the spacing. So I reword the comment: it now says "the six captured values" and explains why the spacing is left out. The comment above the S conversion also needs mending. It says the int can change when the value read from q1_2.e changes. Now tooltipSpacing can change it too, and in either case a new s6_2 is built because `e` reports the change. The header comment at the top of the class also names u6_2.a as the converted spacing and says the two variants share six captured values. I rewrite it to name tooltipSpacing, its default, and the fact that the nested lambda carries it.

The `j` method that dispatches on kind does not change. Neither do the `$changed` skip checks or the flags passed to l4_2.j and u6_2.a. The new field does not affect those masks, because it lives on the instance and is not passed as a composable parameter.

Now two examples. A caller that uses the seven-argument constructor, as ScreenLambda probably does, gets tooltipSpacing equal to u6_2.a. In the default branch, spacing is then u6_2.a and spacingPx is `S(u6_2.a)`, exactly as in the present lines, and the same s6_2 is remembered. A caller that passes 12f gets spacing 12f, spacingPx `S(12f)`, and an s6_2 built from that int. Suppose a later composition rebuilds the lambda with 4f. `S(4f)` most likely differs, `e` reports the change, and a fresh s6_2 replaces the stored one through g0.

Two more cases follow from resolveSpacing. `Float.NaN` and `Float.POSITIVE_INFINITY` both fail `Float.isFinite`, so they resolve to u6_2.a and behave like the default. A value of 0f is finite and is kept, so spacingPx is `S(0f)`.

A test should pin down a few things. The seven-argument constructor yields `tooltipSpacing == u6_2.a`. The eight-argument constructor stores a finite value unchanged, including zero and negative ones. NaN, positive infinity and negative infinity all resolve to u6_2.a. A test that can run composition should also check that the s6_2 handed to u6_2.a is built from `S(tooltipSpacing)`. It should confirm that changing the spacing between compositions produces a new provider, while keeping it the same reuses the stored one.

Nothing else in the class needs to move. The imports already include u6_2, which supplies the default, and `Float.isFinite` is in java.lang, so no new import is required. The public fields and the original constructor keep their names and signatures, so code that reads `kind` or the captured values, or builds the lambda the old way, keeps working.

@@ -1,10 +1,11 @@
 /*
- * A composable lambda with two variants selected by kind, sharing six captured values. The default
- * variant (kind 1 as ScreenLambda creates it) first converts spacing u6_2.a to an int through the
- * r2.b_2 read from local q1_2.e. It remembers an s6_2 built from that int and calls u6_2.a with
- * layoutTooltipContent. The anchor content of that call is a nested LayoutLambda of kind 0. Kind 0
- * calls l4_2.j with an a1.b_2 object built from all six captured values, and actionButtonContent
- * as content.
+ * A composable lambda with two variants selected by kind, sharing six captured values and a tooltip
+ * spacing. The default variant (kind 1 as ScreenLambda creates it) first converts tooltipSpacing to
+ * an int through the r2.b_2 read from local q1_2.e. When no spacing is given, tooltipSpacing is
+ * u6_2.a, so placement stays as before. It remembers an s6_2 built from that int and calls u6_2.a
+ * with layoutTooltipContent. The anchor content of that call is a nested LayoutLambda of kind 0
+ * that carries the same spacing. Kind 0 calls l4_2.j with an a1.b_2 object built from the six
+ * captured values, and actionButtonContent as content.
  */
 package app.favorites.ui;
 
@@ -26,6 +27,11 @@
     public final ha.a_2 onItemClick;
     public final f1_2 searchState;
     public final f1_2 visibleState;
+    /**
+     * Gap between the anchor and the tooltip, in the same unit as u6_2.a. Instances built through
+     * the seven-argument constructor use u6_2.a, so their layout does not change.
+     */
+    public final float tooltipSpacing;
 
     public LayoutLambda(
             h1.e_2 modifier,
@@ -36,6 +42,23 @@
             f1_2 visibleState,
             int kind
     ) {
+        this(modifier, selectedState, items, onItemClick, searchState, visibleState, u6_2.a, kind);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but places the tooltip tooltipSpacing away from its
+     * anchor instead of u6_2.a. A NaN or infinite value falls back to u6_2.a.
+     */
+    public LayoutLambda(
+            h1.e_2 modifier,
+            f1_2 selectedState,
+            List items,
+            ha.a_2 onItemClick,
+            f1_2 searchState,
+            f1_2 visibleState,
+            float tooltipSpacing,
+            int kind
+    ) {
         super(2);
         this.kind = kind;
         this.modifier = modifier;
@@ -44,6 +67,7 @@
         this.onItemClick = onItemClick;
         this.searchState = searchState;
         this.visibleState = visibleState;
+        this.tooltipSpacing = resolveSpacing(tooltipSpacing);
     }
 
     public final void renderLayout(r0.m_2 $composer, int $changed) {
@@ -58,8 +82,9 @@
                     }
                 }
 
-                // The a1.b_2 gets every captured value plus discriminator 1. The states and
-                // onItemClick reach it unchanged.
+                // The a1.b_2 gets the six captured values plus discriminator 1. The states and
+                // onItemClick reach it unchanged. tooltipSpacing is not passed: only the default
+                // variant reads it, to place the tooltip around this content.
                 l4_2.j(
                         new a1.b_2(
                                 modifier,
@@ -87,9 +112,10 @@
                 // these pairs balanced when adding or removing code.
                 r0.q_2 composerImpl = (r0.q_2) $composer;
                 composerImpl.U(1047866909);
-                float spacing = u6_2.a;
-                // The int result is the key for the remembered provider below. If the value read
-                // from q1_2.e changes, the int can change with it.
+                float spacing = tooltipSpacing;
+                // The int result is the key for the remembered provider below. If tooltipSpacing
+                // or the value read from q1_2.e changes, the int can change with it, and a new
+                // s6_2 is built for the new value.
                 int spacingPx = ((r2.b_2) composerImpl.m(q1_2.e)).S(spacing);
                 composerImpl.U(-2013870024);
                 boolean changed = composerImpl.e(spacingPx);
@@ -119,6 +145,7 @@
                                         onItemClick,
                                         searchState,
                                         visibleState,
+                                        tooltipSpacing,
                                         0
                                 )
                         ),
@@ -126,6 +153,14 @@
                 );
             }
         }
+    }
+
+    /**
+     * Returns the requested spacing when it is finite, and u6_2.a otherwise, so that S is never
+     * asked to convert NaN or infinity. Zero and negative values are kept as given.
+     */
+    private static float resolveSpacing(float requested) {
+        return Float.isFinite(requested) ? requested : u6_2.a;
     }
 
     @Override
